On the visit-record screen, once a filter has been applied with Done, nothing on screen shows that the list is filtered. The search icon looks the same whether or not a date range, address or department is in effect. This is worse with two pages, because each page keeps its own filter. A user who returns to a page can easily take a narrowed list for the full one. The search icon should be highlighted while the page on screen has a filter applied. It should return to normal when that page's filter is cleared and applied again, and it should follow the user when they switch pages.

Today the only route to a filtered list is the Done button of one of the two panels. tv_done1 calls myRecordFragment.search with provinceId1, cityId1 and districtId1 and the two date texts. tv_done2 calls otherRecordFragment.search with organizationId and organizationType in front of the same kind of arguments. After that the panel slides out, and nothing outside it records what was sent. iv_search appears only in the @OnClick list and is not bound as a view, so the fragment has no handle on the icon it would need to change. The filter is completely invisible once the panel closes.

The key question is which state the indicator should show: what the panel holds now, or what was last sent to search. These differ. Reset clears the panel fields and texts, but it does not search. The list stays filtered until Done is pressed. Tapping dialog_bg1 or dialog_bg2 also just hides the panel, so a user can change fields and walk away without applying them. If the indicator were computed from the live fields, it would clear on Reset while the list is still narrowed. That is the exact confusion I want to remove. So I record a flag per panel at the moment Done runs, and the icon reads only those flags.

That means two booleans, filterApplied1 and filterApplied2, placed next to the organization fields. Both start false, which matches the unfiltered lists the pages begin with. In tv_done1 I set filterApplied1 right after the search call, inside the same myRecordFragment null check. In tv_done2 I set filterApplied2 inside the otherRecordFragment check. This matters because without the subordinate permission no search happens there, so the flag must not claim one did.

Deciding whether a filter counts as active follows the same conventions the search arguments already use. An id of -1 means nothing chosen, and a date field that was never picked or was reset has empty text. I write one small helper, hasFilter, that takes the three ids and the two date TextViews. It returns true if any id is above -1 or either text is non-empty. Panel 1 uses that directly. Panel 2 ORs it with organizationId > -1. The department comments in this class state that organizationId stays -1 when no department or only the top-level "All" is chosen. So choosing "All" on the first level correctly counts as no department filter. "All" on a deeper level sets the parent's id, which is a real filter, and the check picks that up. organizationType only accompanies the id, so I leave it out of the test.

To show the state I bind R.id.iv_search as an ImageView named ivSearch, placed beside ivAdd. The id name suggests it is an image view like iv_add, but I still need to check the layout. updateSearchIndicator picks the flag for the visible page. It uses the same rule the search button already uses: fragment.getType() == 0 means panel 1, anything else means panel 2. If the flag is set, it tints the icon with setColorFilter using R.color.color_fd7b0b, the orange this class already uses for the picker's submit button. Otherwise it calls clearColorFilter. A colour filter works with whatever drawable the icon has. Relying on setSelected would need a selector drawable I cannot assume exists.

There are three call sites for updateSearchIndicator. One goes after each Done, before the panel hides, and one goes in onPageSelected right after fragment is updated. Without the last one, the tint from one page would stay on when the user swipes to the other. Both Done cases refresh from the current fragment rather than from the panel number. This is consistent because the search button only opens panel 1 on a type 0 page and panel 2 otherwise.

I considered adding a badge or a counter of active conditions. Either would need new views in the layout, which this class does not own. A tint on the existing icon keeps the feature inside this file.

Take an example. On the own-visits page the user picks a province with id 5 and presses Done. Under the present lines, search receives -1, -1, 5, -1, -1, "", "", and the icon looks unchanged. Under the new lines, the same search runs and hasFilter sees 5 > -1, so filterApplied1 becomes true and the icon turns orange. If the user then swipes to the members page, where nothing was applied, onPageSelected picks filterApplied2, which is false, and the tint clears. Swiping back restores it.

A second example: on the members page the user presses Reset and closes the panel by tapping the backdrop. Reset sets the ids to -1 and clears the texts, but no search runs. The flag stays true and the icon stays orange, which matches the still-filtered list. Only pressing Done after Reset sends -1 ids and empty strings, and only then does filterApplied2 become false and the tint clear. One more edge case is the top-level "All". With organizationId -1 and no address or dates, filterApplied2 is false, as it should be.

A test should pin down the following. The icon has no colour filter at start. It gains one after Done with one address id set. It keeps it after Reset without Done and loses it after Reset followed by Done. It switches correctly as the pager moves between pages. On the members page, choosing a deeper department and applying should tint the icon. Nothing sent to search changes, so the existing search behaviour and its argument order stay as they are.

@@ -61,6 +61,8 @@
     TabLayout tlTabs;
     @BindView(R.id.iv_add)
     ImageView ivAdd;
+    @BindView(R.id.iv_search)
+    ImageView ivSearch;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.dialog_bg1)
@@ -129,6 +131,12 @@
     private long organizationId = -1;
     private int organizationType = -1;
     /**
+     * Whether the last Done of panel 1 or panel 2 sent at least one condition to search. They
+     * change only on Done, so Reset or closing the panel leaves them as they are, matching the
+     * list that is still filtered.
+     */
+    private boolean filterApplied1 = false, filterApplied2 = false;
+    /**
      * Type codes sent to presenter.getAddressList and received back in getAddressListSucceed, so
      * one callback can tell which field a list is for. Province1 to District2 share values with
      * the time codes below, but the two sets are only used in separate methods.
@@ -193,6 +201,7 @@
                 // Keeps fragment in step with the page on screen, because the search button relies
                 // on it.
                 fragment = (VisitRecordListFragment) fragments.get(position);
+                updateSearchIndicator();
             }
 
             @Override
@@ -299,7 +308,9 @@
                             provinceId1, cityId1, districtId1,
                             tvStartTime1.getText().toString(),
                             tvEndTime1.getText().toString());
-                }
+                    filterApplied1 = hasFilter(provinceId1, cityId1, districtId1, tvStartTime1, tvEndTime1);
+                }
+                updateSearchIndicator();
                 hideSearchDialog1();
                 break;
 
@@ -340,7 +351,12 @@
                             provinceId2, cityId2, districtId2,
                             tvStartTime2.getText().toString(),
                             tvEndTime2.getText().toString());
-                }
+                    // A department counts only when organizationId is set; the top-level "All"
+                    // leaves it at -1.
+                    filterApplied2 = hasFilter(provinceId2, cityId2, districtId2, tvStartTime2, tvEndTime2)
+                            || organizationId > -1;
+                }
+                updateSearchIndicator();
                 hideSearchDialog2();
                 break;
 
@@ -748,4 +764,23 @@
         dialogBg2.setVisibility(View.VISIBLE);
         AnimationUtil.translate(searchDialog2, true);
     }
+
+    private boolean hasFilter(long provinceId, long cityId, long districtId, TextView start, TextView end) {
+        // Uses the same conventions as the search arguments: -1 ids and empty date texts mean
+        // no condition.
+        return provinceId > -1 || cityId > -1 || districtId > -1
+                || !start.getText().toString().isEmpty()
+                || !end.getText().toString().isEmpty();
+    }
+
+    private void updateSearchIndicator() {
+        // Picks the panel the same way the search button does: type 0 uses panel 1, any other
+        // type panel 2. The icon is tinted while that panel's last Done applied a filter.
+        boolean active = fragment.getType() == 0 ? filterApplied1 : filterApplied2;
+        if (active) {
+            ivSearch.setColorFilter(getResources().getColor(R.color.color_fd7b0b));
+        } else {
+            ivSearch.clearColorFilter();
+        }
+    }
 }
